When someone presses the capture button, the camera screen gives no sign of what happens next. A photo that is still being saved looks the same as an idle screen, the button stays pressable in the meantime, and a failed capture is only logged, so the user believes the photo was taken. Show over the preview that a photo is being saved, and accept no further capture until that finishes. If saving fails, say so in plain words and ask for another try. The failure message should stay until the user dismisses it or presses capture again.

The capture path has two ends, and only one of them reaches the user. In onImageSaved the screen calls onPhotoTaken with the saved file, so something outside can react. In onError it hands the exception's cause and a "Photo capture failed" text to CrashReporter and stops there. The comment says it outright: failed captures are only logged. Whoever is holding the phone sees an unchanged preview and has no reason to suspect the photo is missing.

The stretch between the press and either callback is just as silent. CaptureButton is enabled by isPreviewPaused && !useDeviceCamera && !isUiDisplayed, and none of those three changes because a capture has started. A user who doubts the first press can press again, and the handler asks photoFileAndOutputOptions for another file and calls takePicture a second time. For a screen that works through a series of photos, an accidental extra one is probably unwelcome.

Both gaps have one cause: the composition holds no record of a capture. The callbacks know when it ends and the click handler knows when it begins, but neither writes that down anywhere the layout can read. So I need two facts in local state, one for a save in progress and one for a failure that has not yet been acknowledged. They belong beside useDeviceCamera and the other remembered flags, since they concern this screen alone.

I considered putting this into CameraState, which would let the owner of the screen drive it. That would change a type other code probably builds, and the owner is not told about a failure today: onPhotoTaken is skipped and there is no failure callback in this handler. Widening the actions for a purely visual need is out of proportion. Two booleans in the composable keep the signature as it is, and callers pass exactly what they pass now.

A toast is the other cheap route. It would show the failure, but it disappears on a timer, can land away from where the user is looking, and does nothing for the saving phase. The box over the preview already holds RotateDeviceMessage, PhotoLabel and FlashWarning, so it is the natural home for a status about the picture. PhotoLabel takes the bottom and FlashWarning the top, which leaves the centre free.

I want one panel for both phases instead of two separate ones. When a save fails, the panel stays in place and its wording changes from "Saving photo" to "Photo not saved. Please try again." That avoids one box vanishing as another appears, and it suits screen readers too: the text sits in a polite live region, and a live region is most dependable when its content changes while the node stays put.

Take a press that succeeds, with isPreviewPaused true and the other two flags false. Today the enabling expression is true before, during and after the save, and nothing is drawn. With the new state it is true before the press, false while isSavingPhoto is true, and true again once onImageSaved runs. In between, the panel shows a spinner and "Saving photo". onPhotoTaken still receives the same file, chosen the same way from savedUri or the supplied one.

Now take the same press ending in onError. Today the log entry is written and the screen looks as it did before. Under the new lines the log entry is still written with the same text, isSavingPhoto goes back to false and isCaptureFailed becomes true. The button is enabled again at once, and the panel shows the failure text with a DISMISS button. Pressing DISMISS clears it, and so does the next accepted capture, because starting one resets the failure flag.

Disabling the button is not quite enough by itself. The enabled argument only reaches CaptureButton on the next recomposition, so two very quick taps could both get through the old value. The click handler therefore checks isSavingPhoto first and returns if it is set. Snapshot state written in the first click can be read straight away in the second, so this closes the gap without any extra machinery.

The order inside the handler matters a little. I raise the flag after photoFileAndOutputOptions has returned and just before takePicture. If the supplier throws, it throws as it does now and the flag is never left standing. From there the flag depends on ImageCapture calling one of its two callbacks. CameraX also reports an aborted capture through onError, for example when the camera closes underneath it, so the button should not stay locked; I would still check that on a device by leaving the app mid-save.

Such an interrupted save will show the failure message when the user comes back. I think that is right, since no photo was delivered. What I do not want is the panel lingering once isPreviewPaused turns false, because capture is unavailable then and the advice to try again would make no sense. The panel is therefore tied to isPreviewPaused, and it sits in the branch that excludes RotateDeviceMessage, so it never competes with that message.

On looks, I keep to what the theme offers: colors.background at 92 percent for the panel, colors.textPrimary for the text and spinner, typography.button for the wording. The slight transparency hints at the preview behind while keeping the text readable. The panel keeps 24 dp of margin on its sides. A fast save will show the spinner only briefly, which I accept: a short blink still confirms that the press registered, and delaying it would bring back the silence I am trying to remove.

Some comments need to follow. The overview at the top describes local state as deciding on capture, messages and the continue button, so it should mention the state that tracks each capture. The note above CaptureButton lists the enabling conditions and needs the new one, and the remark that failures are only logged stops being true. The imports grow by Column, Arrangement, size, a rounded shape, the Material progress indicator and the semantics helpers, all from Compose libraries already in use.

A UI test should pin down the panel directly: with isSaving true it shows "Saving photo" and no DISMISS, and with isSaving false it shows the failure text and a DISMISS that calls back once. At screen level, the useful checks are that a second press during a save does not ask photoFileAndOutputOptions for another file, that onError brings up the message and re-enables capture, and that both DISMISS and a fresh press take it away. The success path should still hand the file to onPhotoTaken exactly once per capture.

@@ -5,7 +5,9 @@
  * start and resume rebind the preview and capture use cases to the lifecycle owner, while pause,
  * stop and destroy unbind everything. A one-shot effect sets three pieces of local state that
  * decide whether capture is enabled, whether a rotate-device message or flash warning covers the
- * preview, and whether the continue button appears. The layout is a ConstraintLayout whose
+ * preview, and whether the continue button appears. Two more pieces of state follow each capture:
+ * while a photo is being saved, capture is disabled and a progress panel covers the centre of the
+ * preview, and a failed save leaves a dismissible message there. The layout is a ConstraintLayout whose
  * constraints switch between landscape and portrait, keeping the preview at the 4:3 shape
  * requested from the capture resolution selector.
  */
@@ -21,14 +23,19 @@
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +49,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -110,6 +120,11 @@
     // Becomes true only while the flash is reported enabled in landscape; it shows FlashWarning
     // and disables capture.
     var useDeviceCamera by remember { mutableStateOf(false) }
+    // True from an accepted press of the capture button until ImageCapture reports the outcome; it
+    // shows the saving panel and disables capture.
+    var isSavingPhoto by remember { mutableStateOf(false) }
+    // True after a failed capture, until the user dismisses the message or starts another capture.
+    var isCaptureFailed by remember { mutableStateOf(false) }
 
     val orientation = LocalConfiguration.current
     val context = LocalContext.current
@@ -322,26 +337,36 @@
                 }
             }
 
-            // The first argument enables the button: preview flag set, no flash warning and no
-            // rotate message.
+            // The first argument enables the button: preview flag set, no flash warning, no rotate
+            // message and no photo still being saved.
             CaptureButton(
-                isPreviewPaused && !useDeviceCamera && !isUiDisplayed,
+                isPreviewPaused && !useDeviceCamera && !isUiDisplayed && !isSavingPhoto,
                 captureButtonModifier(),
             ) {
-                // A new file and output options are requested for every press.
+                // A second tap can arrive before recomposition has disabled the button.
+                if (isSavingPhoto) return@CaptureButton
+
+                // A new file and output options are requested for every accepted press.
                 val (file, outputOptions) = photoFileAndOutputOptions()
+                // A new attempt replaces the message left by an earlier failure.
+                isCaptureFailed = false
+                isSavingPhoto = true
                 imageCapture.takePicture(
                     outputOptions,
                     executor,
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                            isSavingPhoto = false
                             // Prefers the saved Uri converted to a File; when the result has no
                             // Uri, the file from the supplier is reported instead.
                             onPhotoTaken(outputFileResults.savedUri?.toFile() ?: file)
                         }
 
                         override fun onError(exception: ImageCaptureException) {
-                            // Failed captures are only logged; onPhotoTaken is not called.
+                            // Failed captures are logged and shown to the user; onPhotoTaken is
+                            // not called.
+                            isSavingPhoto = false
+                            isCaptureFailed = true
                             CrashReporter.log(exception.cause, "Photo capture failed: ${exception.message}")
                         }
                     }
@@ -390,6 +415,15 @@
                     }
                 } else {
                     PhotoLabel(Modifier.align(Alignment.BottomCenter).navigationBarsPadding(), photoLabel)
+                    // Centred between the flash warning at the top and the photo label at the
+                    // bottom; hidden once the preview flag is off, when capture is unavailable.
+                    if (isPreviewPaused && (isSavingPhoto || isCaptureFailed)) {
+                        CaptureStatusPanel(
+                            modifier = Modifier.align(Alignment.Center),
+                            isSaving = isSavingPhoto,
+                            onDismiss = { isCaptureFailed = false },
+                        )
+                    }
                 }
                 if (useDeviceCamera) {
                     FlashWarning(Modifier.align(Alignment.TopCenter).padding(top = 24.dp))
@@ -405,6 +439,70 @@
                         centerHorizontallyTo(previewRef)
                     },
                     onContinue
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Panel over the preview that reports on the latest capture. While the photo is being saved it
+ * shows a progress indicator; otherwise it says that the photo was not saved and offers a button
+ * to dismiss the message.
+ *
+ * @param modifier Positions the panel inside the preview overlay.
+ * @param isSaving True while the photo is being saved, false once saving has failed.
+ * @param onDismiss Called when the user dismisses the failure message.
+ */
+@Composable
+private fun CaptureStatusPanel(
+    modifier: Modifier,
+    isSaving: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val (colors, typography) = AppTheme.colors to AppTheme.typography
+
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .background(
+                color = colors.background.copy(alpha = 0.92f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = colors.textPrimary,
+            )
+        }
+        // A live region, so screen readers announce the change from saving to failed.
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            AppText(
+                text = if (isSaving) "Saving photo" else "Photo not saved. Please try again.",
+                style = typography.button,
+                color = colors.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (!isSaving) {
+            Button(
+                onClick = onDismiss,
+                elevation = null,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+            ) {
+                AppText(
+                    text = "DISMISS",
+                    style = typography.button,
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
